Jungle fallen leaves can be placed anywhere, including in mid-air against a wall or on top of more fallen leaves, and they stay hanging when the block beneath them is dug away. For litter that is meant to lie on the ground this looks broken, and it leaves floating patches behind after ordinary digging. The leaves should only be placeable on a block with a solid top or on tree foliage, never stacked on themselves. When they lose that footing they should break and drop as an item. Leaves already lying on valid ground should stay where they are.

The block describes itself through constants. The file header says it overrides four inherited methods, and each one answers with a fixed value: a box field, true for a position check, and false for two state checks. None of those answers looks at the world, so nothing in this class ties a patch of leaves to the block it lies on. Placement and neighbour updates are left entirely to the platform's base class.

The base class is permissive on both counts. Its placement check only asks whether the target position can be replaced, and its reaction to a neighbour changing is to do nothing. That suits a stone block but not ground litter. The gap is therefore two missing behaviours that belong together: refusing a position with nothing suitable underneath, and letting go when the ground disappears. Doing only the first would still leave floating patches after digging, while doing only the second would let a player place leaves that fall off at the next nearby update.

I want one support rule that both behaviours share, so they can never disagree. The simplest candidate is to accept anything that is not air underneath, but that would let the leaves lie on water, torches or tall grass. Asking for a solid top face is closer to what the block represents. The platform already answers that question through isSideSolid with EnumFacing.UP, and that method takes account of shapes such as upper slabs.

A solid top alone is too strict, though. Tree foliage does not count as solid in that sense, and jungle litter caught on a canopy is a perfectly sensible decoration. So I also accept ground made of the leaf material. This creates a trap, because the fallen leaves are of leaf material themselves. Accepting the material without an exception would make them valid ground for one another, and they could be stacked into a column. The rule therefore has to rule out this very block before it looks at the material, and that order matters. Other decoration blocks that use the same material will still count as foliage, which I accept because the material is the only general signal available.

Take a patch aimed at y = 65 with stone at y = 64. Today the position is accepted as long as it is replaceable. Under the new rule the ground is neither this block nor leaf material, its top is solid, and placement is accepted just the same. Now dig out the stone. Today the patch stays at y = 65 over air. With the new neighbour handling, the ground at y = 64 is air, which is not leaf material and has no solid top, so the patch drops its item and the position becomes air.

The second example is a patch aimed at y = 66 with fallen leaves already at y = 65. Today that is accepted whenever y = 66 is replaceable. Under the new rule the ground block is this block, so the answer is false straight away and the placement is refused. With ordinary tree leaves at y = 65 instead, the first test passes, the material matches, and placement goes ahead.

In the placement override I keep the inherited answer and combine it with the support rule rather than replacing it. An occupied position must still be refused, and only the base class knows when something can be replaced. For the drop I go through the platform's normal item drop before clearing the position, with a fortune of 0, so the patch yields whatever it would yield when broken by hand without an enchantment.

Existing worlds need some thought. Nothing scans for unsupported patches, so one that is already floating stays until a neighbour of it changes, and then it drops. The update can come from any side, not just from below, because I recheck the rule without looking at where the change came from. Filtering on the position below would spare old floating patches from sideways updates, but it would also keep them hanging indefinitely, which is the very thing being fixed. At the bottom of the world the position below is outside the build range and reads as air, so leaves there count as unsupported.

Nothing about the registration, the item or the stored state has to change, since the rule is computed from the world each time and adds no property. Any world generation that sets the block directly probably skips the placement check, so it is worth checking that such code puts the leaves on solid ground or foliage; otherwise they will fall at the first nearby update. The header comment also needs a sentence, because constants no longer tell the whole story.

A test should pin the rule on four kinds of ground: stone and tree leaves accepted, air and the block itself refused. It should also check that an occupied position above stone is still refused, that removing the ground leaves air and exactly one dropped item, and that changing a block beside a supported patch leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Declares a leaf-material decoration block and its item, with no harvest tool set. The block
  * overrides four inherited methods so that each returns a constant: an inherited bounding-box
- * field for every state, true for the position check, and false for two state checks. Its item
+ * field for every state, true for the position check, and false for two state checks. It also has
+ * to lie on something: it can only be placed on a solid top face or on foliage, never on itself,
+ * and it drops as an item once a neighbour update finds that support gone. Its item
  * supplier reads the field Forge injects under lotr:jungle_fallen_leaves, so it must run after the
  * block is registered. On the client, metadata 0 is bound to the same-named inventory model.
  */
@@ -18,9 +20,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +54,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:jungle_fallen_leaves", "inventory"));
 	}
+
+	/**
+	 * Ground litter: placement and neighbour updates both go through hasSupport, so a position that
+	 * accepts the leaves is also one where they stay.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// No setHarvestLevel call follows, unlike the beam and log blocks.
@@ -61,6 +70,12 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthDecorations.tab);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The inherited check still decides whether the position itself is free.
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
 		}
 
 		@Nullable
@@ -87,5 +102,31 @@
 			// Also false whatever the state, so neither answer depends on the block's state.
 			return false;
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Rechecked for a change on any side, so leaves already floating also come down.
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * True if the block below pos can carry the leaves: foliage, or any block with a solid top.
+		 */
+		private boolean hasSupport(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState ground = worldIn.func_180495_p(below);
+			// This block is leaf material too, so it must be ruled out before the material test.
+			if (ground.func_177230_c() == this) {
+				return false;
+			}
+			// Tree leaves have no solid top face, but litter may still lie on them.
+			if (ground.func_185904_a() == Material.field_151584_j) {
+				return true;
+			}
+			return worldIn.isSideSolid(below, EnumFacing.UP, false);
+		}
 	}
 }
